The self battler tests only check that messages appear in order, so they cannot catch a message that appears too often or one that should never appear. The order helper's own comment says a repeated text matches the same occurrence twice. A double add could create a second tracked Pokémon, a restore could also insert a fresh one, or a guard could fire on the wrong release, and the tests would still pass. The tests need a way to require that a message appears exactly a given number of times, including zero. The existing tests should use it where their comments already promise a count.

Every check in this class goes through assertInOrder, apart from two bare contains tests and one regex find. The helper walks the log with indexOf and starts each search at the index where the previous text was found. Its own Javadoc says that two equal texts in a row would match the same occurrence. So the helper can say that something happened, and in what order, but never how many times. Many promises in these tests are about counts, and none of them is enforced today.

Take the test that adds, checks, removes and checks again. If "/disguise battler add" ever inserted two tracked Pokémon, the log would hold "inserted new tracked self-Pokemon into party slot 1 key=riolu" and a second insert line. assertInOrder with the single expected text finds index N for the first and passes. Listing the text twice would not help either, because the second search would start at N and find the same line again. With an exact count, the same log gives 2 where 1 is expected, and the test fails with the whole log attached.

I will add a helper that counts non-overlapping occurrences and fails unless the count equals an expected number. Unlike assertInOrder, each search starts after the end of the previous match, so adjacent repeats are counted separately. An expected count of zero replaces the one negative check in the camera test, which is written as assertTrue(!out.contains(...)). The new form is equivalent, reads the same as the other counts and prints how many times the text showed up. The failure message keeps the existing habit of appending the whole log.

I considered changing assertInOrder so that it advances past each match. That would change what every current sequence means, and some of those sequences deliberately start a text inside the region the previous text covered. Examples are the "[input] world\n[world] drew pokemon Riolu STANDING\n[input]" block, or "entity=" and "anchor=" parts that probably sit on the same log line as the "applied" text. Keeping order and count as separate tools leaves every existing assertion exactly as strict as it is. I will still update the order helper's comment to point to the count helper, and the class comment to say that some checks now count.

An empty search text would make the counting loop spin forever, because indexOf with an empty string always matches at the current index. The helper will refuse an empty text with a plain assertion failure and not try to give it a meaning.

Now the uses. In the release and trade test, the comment says release and trade of slot 2 are blocked and that release 1 then frees Pikachu. The sequence only shows that three blocked lines appear in order. It does not show that "release 1" went unguarded. Counting "self battler storage guard: blocked action=" as exactly 3 covers that. A fourth guard on Pikachu's release would now fail, even though "[host] party holds 1 Pokémon" might still be printed. The refusal before any transform and the full-party refusal each happen once in that script, so each gets a count of 1.

In the movement-lock test there is exactly one battle. The auto-enable line for the battle camera and the "Battle camera disabled." chat should each appear once. A camera that toggles twice per battle would otherwise pass unnoticed.

In the follow-camera test there are two battles, but only the second one faints, so the faint suppression latch should be logged once. The count pins that down. The existing sequence only proves that the latch happens at some point after the pending line.

The evolution test's comment says the first evolution finds no saved Lucario and only the second round asks Overwrite or Keep. The sequence cannot prove that the conflict screen did not also open in the first round, because assertInOrder would happily match the later occurrence. Counting "[screen] opened PocketMorphEvolutionConflictScreen" and the "A saved Lucario already exists" chat as 1 each makes the comment enforceable.

The persistence test checks the server-stop save with contains. Replacing that with a count of exactly 1 is strictly stronger, because one stop should save the record once. For the second run, which reuses the directory, the test checks the restore line with the captured pokemonUuid. It does not check that the add refrained from also inserting a fresh Pokémon. A count of zero for "inserted new tracked self-Pokemon" in that second log closes the gap. The captured group still comes from the first run's output, which is read before out is reassigned, so that logic stays as it is.

I also want one new case for the most obvious count bug, adding twice while already active. The script is "/disguise riolu", two "/disguise battler add" inputs, then "/disguise battler status". I do not know what chat the second add produces, so I assert nothing about its wording. I require exactly one "inserted new tracked self-Pokemon" line, no line mentioning "party slot 2", and "Self-Pokémon is active." after the insert. That covers a duplicate party entry without inventing a message. Detailed logging stays off, as in the first test, whose insert text is already matched with logging off.

Each test still runs play with the same config, so nothing about the server config format changes. No existing assertion is removed or weakened. The one bare negative check becomes a zero count, and the one bare positive check becomes an exact count of one.

A test of the helper itself is not worth a separate case here. Its behaviour is small and plain in its loop. The important edge, counting adjacent repeats separately, follows from advancing by the text's length. For example, a log containing "ab ab" searched for "ab" gives found=2 with searches starting at 0 and 2. Under assertInOrder's rule the second search would start at 0 again and find the first match.

@@ -2,7 +2,8 @@
  * Exercises the self battler: the disguised species added as a tracked party Pokémon, guards on
  * releasing or trading it, held items, battles and the battle camera, the panel and HUD,
  * evolution, and saving across a server stop. Each run writes the server config first. Most checks
- * use assertInOrder, so the messages must appear in the given order.
+ * use assertInOrder, so the messages must appear in the given order. Where a message must appear a
+ * set number of times, or never, assertCount checks the exact number of occurrences.
  */
 package com.renbevio.pocketmorph;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each search starts at the previous match's start, not after it, so two equal texts in a row
-     * would match the same occurrence. A missing text fails with the whole log attached.
+     * would match the same occurrence. A missing text fails with the whole log attached. To check
+     * how many times a text appears, use assertCount.
      */
     private static void assertInOrder(String out, String... expected) {
         int at = 0;
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Counts the occurrences of a text that do not overlap, each search starting after the end of
+     * the previous match, and fails with the whole log attached unless the count is exactly the
+     * expected one. An expected count of zero checks that the text never appears.
+     */
+    private static void assertCount(String out, String text, int expected) {
+        assertTrue(!text.isEmpty(), "assertCount needs a non-empty text");
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        assertTrue(found == expected, text + " appeared " + found + " times, expected " + expected + "\n" + out);
+    }
+
     @Test
     void addStatusAndRemoveTheOwnPokemon() throws Exception {
         String out = play("false", "/disguise riolu", "/disguise battler add", "/disguise battler status",
@@ -53,6 +69,20 @@
         assertInOrder(out, "self battler add result: inserted new tracked self-Pokemon into party slot 1 key=riolu",
                 SAYS + "Self-Pokémon synchronized.", SAYS + "Self-Pokémon is active.",
                 SAYS + "Self-Pokémon removed from your party.", SAYS + "No active self-Pokémon.");
+        assertCount(out, "inserted new tracked self-Pokemon", 1);
+    }
+
+    @Test
+    void aSecondAddWhileActiveKeepsASingleOwnPokemon() throws Exception {
+        // The second add finds Riolu already tracked, so no second Pokémon may be inserted and
+        // nothing may land in slot 2.
+        String out = play("false", "/disguise riolu", "/disguise battler add", "/disguise battler add",
+                "/disguise battler status");
+
+        assertInOrder(out, "self battler add result: inserted new tracked self-Pokemon into party slot 1 key=riolu",
+                SAYS + "Self-Pokémon is active.");
+        assertCount(out, "inserted new tracked self-Pokemon", 1);
+        assertCount(out, "party slot 2", 0);
     }
 
     @Test
@@ -71,6 +101,12 @@
                 "[host] party holds 2 Pokémon", "blocked action=release-pc", "blocked action=trade-perform",
                 "[input] release 1\n[host] party holds 1 Pokémon", "[host] party holds 6 Pokémon",
                 SAYS + "Your party is full. Free a slot before activating the Battler.");
+
+        // Exactly the three guarded actions on Riolu are logged as blocked. Release 1 of Pikachu
+        // is not, and each refusal is sent once.
+        assertCount(out, "self battler storage guard: blocked action=", 3);
+        assertCount(out, SAYS + "Transform before using the Battler.", 1);
+        assertCount(out, SAYS + "Your party is full. Free a slot before activating the Battler.", 1);
     }
 
     @Test
@@ -97,6 +133,10 @@
                 "self battler battle camera enabled: source=default-auto-enable", "[state] Player (client) pos=0.50 64.00 0.50",
                 SAYS + "Battle camera disabled.", "self battler battle camera server state cleared",
                 "[state] Player (client) pos=0.50 64.00 0.60");
+
+        // One battle turns the camera on once and off once.
+        assertCount(out, "self battler battle camera enabled: source=default-auto-enable", 1);
+        assertCount(out, SAYS + "Battle camera disabled.", 1);
     }
 
     @Test
@@ -106,8 +146,8 @@
 
         // No wait for the battle entity may be logged, and the camera anchor must be applied to
         // the sent-out entity. After the recall, the next frame still draws Riolu, and the faint
-        // in the second battle is latched as suppressed.
-        assertTrue(!out.contains("battle camera waiting for entity"), out);
+        // in the second battle is latched as suppressed, exactly once since only that battle faints.
+        assertCount(out, "battle camera waiting for entity", 0);
         assertInOrder(out, "[input] world\n[world] drew pokemon Riolu STANDING\n[input]",
                 "self-battler-battle-camera-applied player=", "entity=com.cobblemon.mod.common.entity.pokemon.PokemonEntity#",
                 "anchor=(2.0000, 64.6500, 0.5000)",
@@ -115,6 +155,7 @@
                 "[input] world\n[world] drew pokemon Riolu STANDING\n[input] battle\n",
                 "[host] battle lost: the Pokémon out fainted", "self battler faint animation suppression pending: player=Player key=riolu",
                 "fainted=true hp=0", "self battler faint suppression latched: pokemonUuid=");
+        assertCount(out, "self battler faint suppression latched: pokemonUuid=", 1);
     }
 
     @Test
@@ -140,6 +181,10 @@
         assertInOrder(out, SAYS + "Self-battler evolved into Lucario.", "[chat] [PocketMorph] Current transform: Lucario",
                 SAYS + "A saved Lucario already exists. Choose Overwrite or Keep.",
                 "[screen] opened PocketMorphEvolutionConflictScreen", SAYS + "Saved evolved Lucario.");
+
+        // Only the second round may ask, so the first evolution must not open the conflict screen.
+        assertCount(out, "[screen] opened PocketMorphEvolutionConflictScreen", 1);
+        assertCount(out, SAYS + "A saved Lucario already exists. Choose Overwrite or Keep.", 1);
     }
 
     @Test
@@ -149,7 +194,7 @@
                 "/disguise battler item held", "stop");
         Matcher added = Pattern.compile("inserted new tracked self-Pokemon into party slot 1 key=riolu pokemonUuid=(\\S+)").matcher(out);
         assertTrue(added.find(), out);
-        assertTrue(out.contains("self battler persistent save: key=riolu reason=server-stop"), out);
+        assertCount(out, "self battler persistent save: key=riolu reason=server-stop", 1);
 
         // This run reuses the game directory, so the add must restore the same pokemonUuid with
         // the bucket still in its held slot.
@@ -157,5 +202,8 @@
 
         assertInOrder(out, "restored saved self-Pokemon into party slot 1 key=riolu pokemonUuid=" + added.group(1),
                 "self battler item slots: held=minecraft:bucket x1");
+
+        // The restore replaces the insert, so no fresh self-Pokémon may be created alongside it.
+        assertCount(out, "inserted new tracked self-Pokemon", 0);
     }
 }
